The screenshot and pop-up tests only prove that each flow stops when something is missing: no connection, no storage permission, no overlay ability. Nothing checks that the refusal ends once the cause is gone. A flow that stayed silent for the rest of the session after one offline screenshot would still pass. Nothing checks either that a screenshot path seen before is not offered a second time. I want the tests to show that the flows come back once connection, permission or overlay ability return, and that a repeated path brings no second dialog.

The screenshot tests work by inserting a row into the media store and idling the main looper, so the observer reacts. Then they look at the latest toast, the latest alert dialog and the uploads the local backend received. The two refusal tests, screenshotWithoutConnectionOnlyToasts and screenshotWithoutStoragePermissionToasts, each insert one screenshot and stop after two checks: the expected toast text, and no dialog. The pop-up permission test restarts twice with one condition missing each time and asserts that no dialog appears. Every one of these stops at the moment of refusal.

That leaves the most likely regression open. An observer that unregisters itself, or sets a "disabled" state, after the first refusal would pass all of them. So would one that only ever re-checks permissions at startup. For users that is the worse failure: a device that was offline for one screenshot would never offer the report dialog again until the app restarts. The tests should carry each refusal on to the point where the cause is removed, and show that the next screenshot or restart works normally.

The first test also holds a hint that has no check of its own. Its comment says the lower-case file name "is a new path, so a second dialog appears". That implies the observer remembers a path it has already handled and does not offer it again. Yet no test inserts the same path twice. A media store can report the same image more than once, and a double prompt for one screenshot is exactly the kind of annoyance this guard exists to prevent. So a test should pin it down.

For the connection case I need to take the network away and then give it back. The existing line sets the active network info to null on the shadowed ConnectivityManager. To restore it I could build a fresh NetworkInfo through a Robolectric factory. But the factory's parameters differ between Robolectric versions, and I would be guessing what "connected" looks like to NetworkManager. It is simpler and safer to read the active network info before clearing it, keep that object, and set it back afterwards. The first test already relies on this default network being connected, so handing it back restores exactly the state the passing flow uses. This needs an import of android.net.NetworkInfo. It also means the cast of getSystemService is written three times, so a small private helper returning the ConnectivityManager keeps the lines readable.

After the offline checks, I reset ShadowToast, restore the network and insert a new path. Then I check that no toast was shown, that a dialog appears, and that sending it produces exactly one upload. That upload must name the new file, not the offline one. If the observer somehow queued the offline screenshot and sent it later, the image name would give it away. Take Screenshot_3.png, inserted offline. Under the present lines the test ends with the no_internet toast and a null dialog. Under the new lines the test goes on: Screenshot_5.png is inserted with the network back, the report carries imageName "Screenshot_5.png" and the comment "Sent after reconnecting", and the upload count is one.

Filling in the dialog and pressing its positive button is now needed in several tests. Today that is four lines in the first test: fetch the latest dialog, set the EditText text, click the positive button, and await the upload count. I move them into one helper that takes the comment and the expected upload count. The first test then calls it with "Button is cut off" and 1, which waits on the same condition as before. The later assertions on that report stay as they are. The helper keeps the comment about waiting for the asynchronous upload, so the reason for the await is still stated in one place.

The permission case follows the same pattern. After the write_permissio toast and the null dialog, I reset the toasts and grant WRITE_EXTERNAL_STORAGE. Then I insert Screenshot_6.png, check that no further toast appears, send a report and confirm that its image name is "Screenshot_6.png". Granting the permission happens through the same shadowOf(app).grantPermissions call the other tests use. So this exercises the real check the observer makes on each screenshot, not a cached answer from startup.

For the repeated path I write a new test. It grants the permission, inserts Screenshot_7.png, and cancels the dialog with the negative button, waiting until it is gone, as the first test does with its second dialog. Then it calls ShadowDialog.reset() so that latestDialog forgets the cancelled one. restartWithPopUpMessage already relies on this reset to clear what latestDialog sees. The test then inserts the very same path again and asserts that latestDialog is null. To make sure a null here means "deduplicated" and not "observer dead", the test next inserts Screenshot_8.png, sends its report, and checks that the single upload is for Screenshot_8.png. Nothing was sent for the cancelled one, and the count of one shows it.

I chose cancel, not send, for the first dialog in that test on purpose. If I sent it, the duplicate check would still pass, but the upload count would mix two concerns. With cancel, the one upload at the end can only come from the new path. It also shows that a cancelled screenshot is still remembered as handled. That is likely what users want: dismissing the dialog should not bring it back when the media store reports the file again.

The pop-up permission test gets a third run. After the runs that lack storage permission and then overlay ability, I turn overlay ability back on while the permission is still granted. I restart with the pop-up message and assert that the dialog's message is "New version out". This is the same check popUpMessageShowsUntilDontShowAgain makes on its first run. So the two refused runs are now bracketed by a run that shows the message, and neither refusal can be a lasting one. The comment at the top of that test now says that either one alone keeps the pop-up away, so it needs a sentence about the third run. restartWithPopUpMessage resets the dialogs itself, so no extra reset is needed there.

There is one ordering subtlety in the pop-up test. Its two earlier runs never press "don't show again". So the pop-up flag should still allow the message on the third run, and a failure there would point at the permission checks, not at the stored preference. In the same spirit, the screenshot recovery checks use new paths each time: Screenshot_5, Screenshot_6 and Screenshot_8. The duplicate guard must not be what decides the outcome of a recovery check.

On edge cases: the toast assertions after recovery depend on ShadowToast.getTextOfLatestToast returning null when no toast has been shown since the reset. Without the reset, the earlier refusal toast would still be the latest, and the "no new toast" check would be meaningless. The dialog checks after recovery go through the helper, which casts latestDialog and reads its view. If no dialog were shown, that would fail with a null pointer rather than a tidy assertion message. The same is true of the first test today, so I accept it for consistency.

None of the existing checks becomes weaker. The first test asserts the same comment, image name, amazon path and landscape value. The refusal tests still assert their toast text and the absence of a dialog before they go on. The pop-up test still asserts null for both refused runs. I also add a sentence to the header comment, so a reader knows the suite now covers recovery and not only refusal.

@@ -4,6 +4,8 @@
  * reacts; the tests then check toasts, the latest dialog and what the backend received.
  * Permissions, connectivity and overlay ability are set through Robolectric shadows before each
  * flow, and the pop-up tests restart the SDK with a registration that carries a message.
+ * Refusals are checked to last only as long as their cause: once the permission, connection or
+ * overlay ability is back, the next screenshot or restart shows its dialog again.
  */
 package com.aldevel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -54,6 +57,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Types the comment into the latest dialog and presses its positive button, then waits until
+     * the backend holds the expected number of uploads.
+     */
+    private void sendReport(String comment, int expectedUploads) throws Exception {
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the asynchronous upload to reach the backend.
+        await(() -> backend.received("api-screenshots-upload").size() == expectedUploads);
+    }
+
     @Test
     public void eachNewScreenshotOffersTheDialogThatSendsItsReport() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,11 +82,7 @@
         assertNull(latestDialog());
 
         insertImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Button is cut off");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the asynchronous upload to reach the backend.
-        await(() -> backend.received("api-screenshots-upload").size() == 1);
+        sendReport("Button is cut off", 1);
 
         // A lower-case file name still matches, and it is a new path, so a second dialog appears.
         insertImage("/sdcard/Pictures/screenshot_2.png");
@@ -92,13 +107,28 @@
     @Test
     public void screenshotWithoutConnectionOnlyToasts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Keeps the connected network, so it can be given back after the offline screenshot.
+        NetworkInfo connected = connectivityManager().getActiveNetworkInfo();
         // With no active network, NetworkManager reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 
         insertImage("/sdcard/Pictures/Screenshots/Screenshot_3.png");
 
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
+
+        // Once the network is back, the next screenshot offers its dialog without a toast.
+        ShadowToast.reset();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_5.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sendReport("Sent after reconnecting", 1);
+
+        List<Map<String, List<String>>> reports = backend.received("api-screenshots-upload");
+        assertEquals(1, reports.size());
+        // Only the screenshot taken while online is reported; the offline one is not sent later.
+        assertEquals("Screenshot_5.png", Backend.first(reports.get(0), "imageName"));
+        assertEquals("Sent after reconnecting", Backend.first(reports.get(0), "screenshotComment"));
     }
 
     @Test
@@ -109,6 +139,36 @@
 
         assertEquals(app.getString(R.string.write_permissio), ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
+
+        // Granting the permission lets the next screenshot through without a further toast.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_6.png");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sendReport("Sent after granting", 1);
+        assertEquals("Screenshot_6.png",
+                Backend.first(backend.received("api-screenshots-upload").get(0), "imageName"));
+    }
+
+    @Test
+    public void sameScreenshotIsOfferedOnlyOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_7.png");
+        AlertDialog first = latestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !first.isShowing());
+
+        // The same path reported again brings no second dialog, even after a cancel.
+        ShadowDialog.reset();
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_7.png");
+        assertNull(latestDialog());
+
+        // The observer still answers a new path afterwards, and only that report is sent.
+        insertImage("/sdcard/Pictures/Screenshots/Screenshot_8.png");
+        sendReport("Only the new one", 1);
+        assertEquals("Screenshot_8.png",
+                Backend.first(backend.received("api-screenshots-upload").get(0), "imageName"));
     }
 
     private void restartWithPopUpMessage() throws Exception {
@@ -143,7 +203,8 @@
     @Test
     public void popUpMessageNeedsStorageAndOverlayPermissions() throws Exception {
         // The first run lacks storage permission and the second lacks overlay ability; either one
-        // alone keeps the pop-up from showing.
+        // alone keeps the pop-up from showing. The third run has both, and the message shows, so
+        // neither refusal outlasts its cause.
         ShadowSettings.setCanDrawOverlays(true);
         restartWithPopUpMessage();
         assertNull(latestDialog());
@@ -152,5 +213,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         restartWithPopUpMessage();
         assertNull(latestDialog());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        restartWithPopUpMessage();
+        assertEquals("New version out", shadowOf(latestDialog()).getMessage());
     }
 }
